AuthService.getClient is meant to hand out one shared client, but its lazy initialisation is not safe when several threads call it at once. The activities and the test helpers both reach it, and a first call from more than one thread can build more than one proxy. Different callers can then hold different instances. Nothing guarantees that another thread sees the stored proxy. getClient should return exactly one instance no matter which threads call it first. If building the proxy fails, a later call should still be able to try again. The class comment should describe this behaviour accurately.

Today getClient reads the static sApiClientInterface. If it is null, getClient calls createService(ApiClientInterface.class), stores the result and returns the field. The field is neither volatile nor guarded by a lock. The class comment promises that the proxy is built on the first call and that the same instance is returned afterwards, but the code keeps that promise only while a single thread is involved.

The program probably does reach getClient from more than one thread. LoginActivity, SignUpActivity, MainActivity, ForgotPasswordActivity and ProfileFragment all call it. The test code calls it too, for example in Accounts and MainActivityTest, and blocks with blockingGet, most likely off the main thread.

Suppose threads A and B both make the first call at the same time. Under the current lines, both read null and both call createService. A stores proxy P1 and B stores P2. A then returns whatever the field holds when it reads it back, which may already be P2, and B returns P2. A caller that captured P1 earlier keeps a different instance from everyone who comes later. Because the field is not volatile, a third thread may also keep seeing null and build P3. The Java memory model also allows a thread to see a non-null reference before the fields behind it are visible. Under the new lines, A and B both find null on the unlocked read. Whichever enters the lock first reads the field again, still finds null, builds P1 and publishes it. The other thread then reads P1 inside the lock and returns it. Every later call returns P1 after one volatile read and never touches the lock.

The code suggests a few other ways to fix this. The simplest is to mark getClient synchronized. That works, but every call, including the many after the proxy exists, would take a lock shared with any other code that locks on the AuthService class. A holder class whose static initialiser calls createService would also give exactly one instance. However, if createService ever throws, the holder class fails to initialise and every later call gets NoClassDefFoundError with no chance to recover. Today a failed first call leaves the field null, so the next call simply tries again.

For those reasons I keep the lazy null check and make it double-checked. The field becomes volatile, and a private final lock object guards creation. A private lock means no outside code can contend on it. That matters because BaseService, which I have not read for this purpose, might synchronise on its own class. Inside getClient I copy the field into a local variable, so the common path does one volatile read and returns that value. It never reads the field a second time, where it could see something different.

On edge cases: if createService throws inside the lock, the exception leaves getClient unchanged, the lock is released and the field stays null. A later call builds the proxy afresh, exactly as it does now. Callers who already obtained the proxy are unaffected. The method name, its static signature and its return type stay the same, so every existing call such as AuthService.getClient().login(...) compiles and behaves as before. The ApiClientInterface endpoints, their paths and their body types are untouched, so nothing changes on the wire.

Two comments need mending. The class comment should say that getClient is safe to call from any thread, that concurrent first calls share one proxy, and that a failed build is not cached. The field comment should say that the field holds the proxy only after the first successful call, and why it is volatile. The new lock gets its own short comment.

A test should start several threads behind a CountDownLatch so that they call getClient together, then assert that every returned reference is the same object. Because the proxy is static state, that test probably has to run before anything else in its JVM touches AuthService, or clear the field through reflection first. Otherwise it would only exercise the already-initialised path.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for signing in, registering (by form, Google or Facebook),
  * logging out, password reset and device-token registration, and hands out one shared client for
- * them. getClient builds the proxy through BaseService.createService on its first call and returns
- * that same instance afterwards, so callers should go through it rather than create their own.
+ * them. getClient builds the proxy through BaseService.createService on its first successful call
+ * and returns that same instance afterwards, so callers should go through it rather than create
+ * their own. It is safe to call from any thread: concurrent first calls wait for a single build and
+ * all receive the same proxy. If building the proxy throws, nothing is cached and the next call
+ * tries again.
  * Each method posts its argument as the request body, serialized by whatever converter the base
  * service configures. Each returns an RxJava Single that performs the call when subscribed and
  * emits one decoded response or an error.
@@ -29,15 +32,28 @@
 public class AuthService extends BaseService {
 
     /**
-     * Cached proxy; null until the first getClient call, then reused by every caller.
+     * Cached proxy; null until the first successful getClient call, then reused by every caller.
+     * Volatile so that a thread which sees it non-null also sees the fully built proxy.
      */
-    private static ApiClientInterface sApiClientInterface;
+    private static volatile ApiClientInterface sApiClientInterface;
+
+    /**
+     * Guards creation of the proxy so that concurrent first calls build it only once.
+     */
+    private static final Object sClientLock = new Object();
 
     public static ApiClientInterface getClient() {
-        if (sApiClientInterface == null) {
-            sApiClientInterface = createService(ApiClientInterface.class);
+        ApiClientInterface client = sApiClientInterface;
+        if (client == null) {
+            synchronized (sClientLock) {
+                client = sApiClientInterface;
+                if (client == null) {
+                    client = createService(ApiClientInterface.class);
+                    sApiClientInterface = client;
+                }
+            }
         }
-        return sApiClientInterface;
+        return client;
     }
 
     public interface ApiClientInterface {
